Changes made on the notifications screen only take effect once the screen is destroyed. Someone who edits a notification and then presses Home, or switches to another app, can keep the old alarms and widgets for as long as the screen stays alive. An edit is also dropped if Android recreates the screen while the settings for a row are open. Edited settings should take effect as soon as the user leaves the screen, and a returned edit should still reach its row after a recreation. Leaving without an edit should trigger no extra work, and closing should behave as it does today.

The screen hands one row at a time to SettingNotificationActivity and passes the returned strings to the adapter through updateSetting, using editingIndex as the row. Nothing else happens at that moment. Refreshing the widgets and scheduling the alarms again is left to onDestroy, which calls WidgetUpdater.updateWidgets and AlarmManagers().scheduleAlarms. The header comment says so directly: the edited settings take effect when the screen is destroyed.

That is a weak moment to rely on. Pressing Home normally stops an activity without destroying it, so the two calls can wait for hours. If the system then kills the process, onDestroy may never run at all. An alarm app is exactly where this hurts, because a user who turns a notification off or picks another sound expects the next prayer time to honour it, whether or not they went back through the close button first.

The second gap sits beside the first. editingIndex is a plain property starting at -1, and its comment says that any result arriving in that state is ignored. onCreate only lays out the screen and reads nothing from savedInstanceState. If Android recreates this screen while the settings for a row are open, the new instance starts at -1 and the edit coming back is silently lost. Applying edits promptly is of little use if some of them never reach the adapter, so I treat both as one need: an edit made here must take effect.

For the timing I choose onStop. It runs when the screen is no longer visible, which covers Home, switching apps and opening the settings of a further row. Applying straight from onActivityResult would be even earlier, but the user is then still working through the list, and every returned row would cost a widget refresh and a full reschedule while they look at it. onPause is too eager, since it also fires when something merely covers part of the screen.

I do not want the work to run on every stop. Opening the first row already stops this screen, and so does a glance at another app. A boolean, hasUnappliedEdits, is set only after updateSetting has been called with a valid result, and it is cleared when the settings are applied. Leaving without having edited anything therefore causes no refresh and no rescheduling beyond what happens now.

onDestroy keeps its unconditional behaviour. Today, closing the screen refreshes everything even when nothing was edited, and something else may lean on that, so I leave it alone. To avoid doing the same work twice in quick succession, onStop steps aside when isFinishing or isChangingConfigurations is true, because onDestroy follows in both cases. The two calls move into one small private function that both callbacks use, in the same order as before and with the same applicationContext.

Take an example. The user edits row 3, returns to the list, then presses Home. Under the present lines updateSetting runs for row 3, the screen stops, and neither the widgets nor the alarms are touched until a later destroy. Under the new lines the flag becomes true after updateSetting, onStop sees that the screen is neither finishing nor changing configuration, and both calls run once. If the user comes back and leaves again without editing, the flag is false and onStop does nothing more than call super.

For recreation, I store editingIndex in onSaveInstanceState and read it back in onCreate, before the views are set up. A result is delivered only after onCreate has finished, so the index is in place in time. With row 3 open and the screen recreated, the present code comes back with -1 and ignores the result, while the new code comes back with 3 and hands the strings to that row. When there is no saved state the value stays at -1, and the fallback passed to getInt is -1 too, so a fresh start is unchanged.

The saved index assumes that the reloaded list has the same order as before. That is probably so, since the entries appear to be a set of notifications rather than something the user rearranges, but it should be checked in NotificationItem. I considered saving the key of the chosen notification instead, but updateSetting takes a position, so I would need a lookup back to the row that this class has no evident means to do. The flag itself needs no saving: an ordinary stop applies pending edits, and a configuration change goes through onDestroy, which applies them regardless.

Two comments need to follow the behaviour. The file header currently ties the refresh to destruction alone, so it has to mention leaving the screen after an edit and the row surviving recreation. The comment on editingIndex keeps its meaning for -1 but should say that the value is carried across recreation. Callers need no change: SettingsActivity starts this screen with a plain intent and no extras, and NotificationsTest builds it without saved state, so both take the same path as before.

A test should pin down four things with Robolectric. An OK result followed by a stop should schedule alarms once without a destroy. A stop with no edit, or after a cancelled result, should schedule nothing. Finishing after an edit should leave the work to onDestroy rather than doing it in both callbacks. Finally, choosing a row, saving the state, building a new instance from that bundle and delivering an OK result should update the chosen row. Observing the scheduling probably means looking at the shadow alarm manager, which depends on what scheduleAlarms registers.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries loaded by NotificationItem.loadItems. When one is chosen through the adapter,
  * it opens SettingNotificationActivity for a result. The row index is kept in editingIndex so that
- * onActivityResult can pass the returned "_20" and "_24" strings to the adapter for that row. When
- * the screen is destroyed, widgets are refreshed and alarms are scheduled again, so the edited
- * settings take effect.
+ * onActivityResult can pass the returned "_20" and "_24" strings to the adapter for that row. The
+ * index is part of the saved state, so a result still finds its row after the screen was recreated.
+ *
+ * Widgets are refreshed and alarms are scheduled again when the user leaves the screen after an
+ * edit, so the edited settings take effect without closing it. The same is always done when the
+ * screen is destroyed.
  */
 package kdev.prayertimes.activity
 
@@ -28,9 +31,21 @@
      * Ties the result from SettingNotificationActivity back to this request.
      */
     private val REQUEST_CODE = 150
+    /**
+     * Key of editingIndex in the saved instance state.
+     */
+    private val STATE_EDITING_INDEX = "editing_index"
+    /**
+     * True while the adapter holds an edit that widgets and alarms do not reflect yet.
+     */
+    private var hasUnappliedEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The settings screen may still be open for a row, its result arrives after onCreate.
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1)
+        }
         setContentView(R.layout.activity_notification)
         setupViews()
         setupRecycler()
@@ -55,6 +70,7 @@
     }
 
     /**
+     * Row whose settings were opened last. It is kept across a recreation of the screen.
      * -1 means no edit has started yet, and any result that arrives is ignored.
      */
     private var editingIndex = -1
@@ -71,11 +87,35 @@
             data.getStringExtra("_20"),
             data.getStringExtra("_24")
         )
+        // Applied in onStop, so that several edits in a row do not reschedule while the list is used.
+        hasUnappliedEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+    }
+
+    override fun onStop() {
+        // When the screen is about to be destroyed, onDestroy applies the settings anyway.
+        val destroyFollows = isFinishing || isChangingConfigurations
+        if (hasUnappliedEdits && !destroyFollows) {
+            applySettings()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Brings widgets and alarms in line with the current notification settings.
+     */
+    private fun applySettings() {
+        WidgetUpdater.updateWidgets(applicationContext)
+        AlarmManagers().scheduleAlarms(applicationContext)
+        hasUnappliedEdits = false
     }
 
     override fun onDestroy() {
-        WidgetUpdater.updateWidgets(applicationContext)
-        AlarmManagers().scheduleAlarms(applicationContext)
+        applySettings()
         super.onDestroy()
     }
 
